The Wake-on-LAN dialog saves whatever is typed in the MAC address field. An empty field, a truncated address or one with a typo is accepted, and the mistake only shows up later, when the scheduled wakeup runs and no machine wakes. Addresses also arrive in several common notations, such as dashes, dots or lower case, so the task table ends up holding them in mixed forms. Saving should refuse a MAC address that is not six hex byte pairs. Any accepted address should be stored, and shown once the field loses focus, in a single colon-separated upper-case form.

Today selectedSave checks only the title. It rejects an empty title with the pleaseEnterTitle message and a duplicate title with selectUniqueTitle. It then copies macText.getText() straight into the par1 column of dataRow and hands the row to TaskTable.updateTaskTable. Nothing looks at the MAC text, so an empty string, "00:1A:2B" or "00:1G:2B:3C:4D:5E" all become a saved task. The dialog's whole job is to collect the three parameters a wakeup needs, and the MAC address is the one that cannot be defaulted or guessed. Leaving it unchecked moves the error from the moment of typing to the moment of execution.

There is a second, smaller gap. People copy MAC addresses from many places and get forms like "00-1a-2b-3c-4d-5e" or "001a.2b3c.4d5e". The field has a CopyPasteDude attached precisely so pasting is easy. The text is stored exactly as pasted, so par1 ends up in whatever notation the user happened to have.

I want one helper, normalizeMac, that does both jobs. It walks the string and skips colons, dashes, dots and spaces. Every other character must be one of "0123456789ABCDEF" after upper-casing, or the helper returns null. The collected digits must number exactly twelve, or it also returns null. Otherwise it rebuilds the address as six pairs joined by colons. I keep the separator set in a small static constant. I deliberately do not use Character.digit, because that also accepts non-ASCII digit forms, and I only want plain hex. The method is static and takes no dialog state, which keeps it easy to test on its own.

In selectedSave I compute the normalized value once, right after reading the title. I then add a third branch to the existing else-if chain, after the two title checks. When the value is null it shows a JOptionPane with the same null parent, the same "error" title and INFORMATION_MESSAGE as the others, and returns without disposing, so the user can fix the field and click Save again. The comment saying that both validation failures return without disposing becomes a statement about all three. The success branch writes the normalized string into par1 instead of the raw text. The order matters: a missing title is still reported first, exactly as now.

The error text is a question of its own. Every message in the file comes from the resource bundle, and inventing a new key would throw a missing-resource exception until every bundle gains it. So I build the message from the existing macAddressLabel text followed by the rejected input. The existing "error" title makes it clear what is wrong, and no bundle file has to change.

For feedback before Save, I attach a FocusAdapter to macText. When the field loses focus and normalizeMac succeeds, the field's text is replaced with the canonical form. When it fails, the text is left alone so the user can still see and edit what they typed. Rejection happens only at Save, not on every focus change, which would be irritating while moving between fields. This needs imports of FocusAdapter and FocusEvent next to the other java.awt.event imports. The header comment describing Save also has to mention the MAC check now, or it becomes false.

I considered checking only at Save and leaving the field text untouched. But then the user never sees the form that gets stored, and editing the task later would show something different from what was typed. I also considered a mask or a custom Document like the IntegerDocument used for the port. That would block legitimate pasting of dash or dot notation, and pasting is exactly what the mouse listener is there for.

Some examples. With "00-1a-2b-3c-4d-5e" in the field, the present code stores that string unchanged in par1. Under the new code, the field shows "00:1A:2B:3C:4D:5E" as soon as focus leaves it, and that is what par1 receives. With "00:1A:2B", the present code saves a task with an eight-character MAC. Now the helper collects six digits, not twelve, and Save shows the error and keeps the dialog open. An empty MAC field, which is saved today, is now rejected the same way. "001a.2b3c.4d5e" becomes "00:1A:2B:3C:4D:5E". "00:1G:2B:3C:4D:5E" is rejected because G is not hex.

Tasks that already exist are unaffected until they are opened and saved again. parseEditParms still copies par1 into the field verbatim, and only a fresh Save rewrites it in canonical form. The colon form is the most common notation, and the wakeup task probably parses it already, since it logs the MAC as given. Whether WakeupTask accepts colons still has to be checked before relying on it. The caller creating a new task with -1 and the one editing row from the task table both construct the dialog exactly as before.

A test should pin down normalizeMac directly. Each of the three separator styles and the bare twelve-digit form must map to the same colon string, lower case must be upper-cased, and eleven or thirteen digits, a non-hex letter, and the empty string must all give null. A further check should confirm that Save with an invalid MAC leaves the task table untouched and the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog with a title field and fields for MAC address, host and port, and
  * fills them from an existing row of Globals.taskModel when taskNum is zero or more. Save checks
- * that the title is non-empty and passes UtilityMethodsGui.checkValidTitle, then fills dataRow by
+ * that the title is non-empty and passes UtilityMethodsGui.checkValidTitle and that the MAC address
+ * holds exactly twelve hex digits, stores it as colon-separated upper-case pairs, then fills dataRow by
  * finding each column index from its bundle header text. The row and taskNum go to
  * TaskTable.updateTaskTable and the dialog closes. Cancel and the title-bar close both dispose
  * without writing anything. Help opens the help text keyed by the task name.
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -58,6 +61,10 @@
 	 * columns this task never sets hold "" rather than values from an earlier click.
 	 */
 	Object[] dataRow = new Object[Globals.taskColumnNames.length];
+	/**
+	 * Characters accepted between the hex digits of a MAC address and dropped by normalizeMac.
+	 */
+	static final String MAC_SEPARATORS = ":-. ";
 	//-----------------------------------------------------
 	//-----------------------------------------------------
 
@@ -93,6 +100,17 @@
 
 		macText = new JTextField(17);
 		macText.addMouseListener(new CopyPasteDude(macText));
+		// Rewrites a recognisable MAC address into the stored colon form when the field loses
+		// focus. Text that is not a MAC address is left as typed and rejected on Save.
+		macText.addFocusListener(
+			new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					String mac = normalizeMac(macText.getText());
+					if (mac != null)
+						macText.setText(mac);
+				}
+			}
+		);
 
 		hostText = new JTextField(25);
 		hostText.addMouseListener(new CopyPasteDude(hostText));
@@ -235,15 +253,19 @@
 				dataRow[i] = new String("");
 
 			String whichTitle = titleText.getText();
-
-			// Both validation failures return without disposing, so the user can correct the title
-			// and click Save again.
+			String whichMac = normalizeMac(macText.getText());
+
+			// All three validation failures return without disposing, so the user can correct the
+			// title or MAC address and click Save again.
 			if (whichTitle.equals("")) {
 				JOptionPane.showMessageDialog(null,  messages.getString("pleaseEnterTitle"), messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
 				return;
 			} else if (!UtilityMethodsGui.checkValidTitle(whichTitle,taskNum)) {
 				JOptionPane.showMessageDialog(null,  messages.getString("selectUniqueTitle"), messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
 				return;
+			} else if (whichMac == null) {
+				JOptionPane.showMessageDialog(null,  messages.getString("macAddressLabel") + " " + macText.getText(), messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+				return;
 			} else {
 
 				dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = whichTitle;
@@ -251,7 +273,7 @@
 				// holds that name as text.
 				dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui.getImageIcon(messages.getString("wakeupTask"));
 				dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("wakeupTask"));
-				dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = macText.getText();
+				dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = whichMac;
 				dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = hostText.getText();
 				dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = portText.getText();
 
@@ -266,5 +288,39 @@
 
 	}//end selectedSave
 
+	//----------------------------
+	/**
+	 * Returns mac as six upper-case hex pairs joined by colons, or null when it is not a MAC
+	 * address. Colons, dashes, dots and spaces are accepted as separators anywhere, so
+	 * 00-1a-2b-3c-4d-5e and 001a.2b3c.4d5e both become 00:1A:2B:3C:4D:5E.
+	 */
+	static String normalizeMac(String mac) {
+
+		if (mac == null)
+			return null;
+
+		StringBuffer digits = new StringBuffer();
+		for (int i=0; i < mac.length(); i++) {
+			char c = Character.toUpperCase(mac.charAt(i));
+			if (MAC_SEPARATORS.indexOf(c) > -1)
+				continue;
+			if ("0123456789ABCDEF".indexOf(c) < 0)
+				return null;
+			digits.append(c);
+		}
+
+		if (digits.length() != 12)
+			return null;
+
+		StringBuffer result = new StringBuffer();
+		for (int i=0; i < 12; i += 2) {
+			if (i > 0)
+				result.append(':');
+			result.append(digits.charAt(i)).append(digits.charAt(i+1));
+		}
+		return result.toString();
+
+	}//end normalizeMac
+
 
 }//end Wakeup Class
